The pull-to-refresh helper behind both loading list views keeps its header and footer display logic scattered. Each place that changes the refresh state also sets the header text and padding by hand. The same header and footer captions are typed out in several spots. The three gray captions are built line by line. A new state, or a changed caption, means finding every copy, and one missed copy leaves the header showing the wrong text or the wrong height. The display should follow from the state in one place. What users see and what callers get must not change.

This class drives the refresh header and load-more footer for both list views. It tracks four states, IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING. The header's top padding decides how much of it is visible. Padding of minus headerHeight hides it, 0 shows it fully, and anything between shows part of it while the user pulls.

Right now every state change is spelled out by hand. In ACTION_MOVE the code assigns state, then picks the caption with a ternary on that state, then sets the padding. In ACTION_UP the refresh branch assigns REFRESHING, writes "正在刷新…" and sets padding 0. The cancel branch calls hideHeader and then assigns IDLE. The move branch that pulls back above the start does the same pair. stopRefresh repeats it in the opposite order. So the state and what the header shows are two things kept in step by hand in five places.

The header captions are also duplicated. "下拉刷新" is written in the constructor, in the move ternary and in hideHeader. The footer has the same problem: "加载更多" appears in the constructor and in endLoad, and the loading flag and the "正在加载…" caption are set together by hand in onScroll. Finally, all three TextViews are built with the same two lines: a new TextView on the list's context, then gray text.

My plan is to make the state the single source of the header's look. A private setState(int) assigns the state and sets the caption from a String array indexed by state. For IDLE it also hides the header, and for REFRESHING it shows the header in full. A second small method, setPull(int), turns a pull distance into the top padding, pull minus headerHeight. With that, hiding is setPull(0) and showing in full is setPull(headerHeight). The move handler calls setState and then setPull(pull) for the live drag. hideHeader disappears, because setState(IDLE) now does its job.

I prefer a caption array indexed by the state constants over a switch. The constants are 0 to 3 and dense, so the array reads as a table of what each state looks like. The two states that also fix the padding get an explicit if. I considered keeping hideHeader and only adding a text helper. That still leaves callers responsible for pairing the state with the padding, which is exactly the pairing that is easy to get wrong. I also considered having setState take the pull distance. But only the drag needs a live distance, and IDLE and REFRESHING would then have to pass made-up numbers.

For the footer, a private setLoading(boolean) sets the flag and picks between two caption constants. endLoad keeps its name and package visibility, because both list views call it or rely on it through setCanLoad and complete. Its body becomes setLoading(false), and onScroll calls setLoading(true). The constructor's initial footer caption uses the same constant. I leave it as a plain setText rather than calling setLoading there. The field already starts false, and the constructor only needs the text.

The label construction becomes newLabel(), which returns a gray TextView on the list's context. It is an instance method using the list field, and that field is assigned on the constructor's first line, before any label is built. The header caption must still be set before header.measure(0, 0), because the measured height depends on the text. So the constructor sets HEADER_LABELS[IDLE] on headerText right after creating it, just as it sets the literal today. The constructor's initial hiding padding becomes setPull(0). That call comes after headerHeight is assigned, so it yields minus headerHeight as before.

Here is an example. Suppose headerHeight measures 60 and the finger goes down at y 100 with the first item visible. A move to y 150 gives pull 25. Today that sets PULLING, caption "下拉刷新" and padding 25 minus 60, which is -35. The new code calls setState(PULLING), which picks HEADER_LABELS[1], "下拉刷新", and then setPull(25), which gives -35. A move to y 230 gives pull 65. Both versions set RELEASE_TO_REFRESH, caption "松开刷新" and padding 5. On release, today's code sets REFRESHING, "正在刷新…" and padding 0. setState(REFRESHING) sets the same caption, then setPull(60) gives padding 0.

Now the cancel path. Release at pull 25 leaves state PULLING. Today that calls hideHeader, which sets padding -60 and "下拉刷新", then assigns IDLE and calls onPullCancel. The new code calls setState(IDLE), which sets the same caption, padding -60 and state, and then calls onPullCancel. The old code set the padding before the text, and the new code sets the text first. Both happen in the same touch callback before any layout pass, so nothing on screen differs.

There is one ordering point to check. In stopRefresh and in the move branch, the state used to be assigned next to hideHeader, before it or after it. setState assigns it first. No code between reads the state, so the order does not matter. In the move branch the guard state != IDLE is evaluated before the call, as it is today.

Edge cases: HEADER_LABELS is indexed only by the four constants, through setState and once in the constructor with IDLE, so the index cannot go out of range. When a RELEASE_TO_REFRESH drag runs past headerHeight, setPull gives a positive padding, just as pull minus headerHeight did before. stopRefresh still hides the header and resets the caption even when no refresh is running. complete still calls stopRefresh and endLoad and then fills headerTime, whose creation differs only in going through newLabel.

The package-visible surface stays exactly as it is: onTouchEvent, stopRefresh, complete, endLoad, setCanLoad and the three abstract callbacks. Both list views keep compiling and get the same behaviour. Only private members change. hideHeader goes away, and setState, setPull, setLoading, newLabel and the caption constants are added. No caption text changes, so the strings users see are identical.

A test should pin down the header padding and caption after a sequence of touch events. Take down, a move with a pull short of headerHeight, then up. Expect padding minus headerHeight, caption "下拉刷新" and exactly one onPullCancel. The same sequence with a pull past headerHeight should end with padding 0, caption "正在刷新…" and one onPullRefresh, and after stopRefresh the header should be hidden again. On the footer side, scrolling to the end with canLoad true should show "正在加载…" and call onLoadMore once. A second scroll event should not call it again until endLoad or setCanLoad restores "加载更多".

@@ -25,6 +25,15 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Header text of each state, indexed by the state.
+	 */
+	private static final String[] HEADER_LABELS = { "下拉刷新", "下拉刷新", "松开刷新", "正在刷新…" };
+
+	private static final String LOAD_MORE = "加载更多";
+
+	private static final String LOADING = "正在加载…";
+
 	private final ListView list;
 
 	private final LinearLayout header;
@@ -53,25 +62,22 @@
 		header = new LinearLayout(list.getContext());
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER_HORIZONTAL);
-		headerText = new TextView(list.getContext());
-		headerText.setText("下拉刷新");
-		headerText.setTextColor(Color.GRAY);
-		headerTime = new TextView(list.getContext());
-		headerTime.setTextColor(Color.GRAY);
+		headerText = newLabel();
+		headerText.setText(HEADER_LABELS[IDLE]);
+		headerTime = newLabel();
 		headerTime.setVisibility(TextView.GONE);
 		header.addView(headerText);
 		header.addView(headerTime);
 		header.setPadding(0, pad, 0, pad);
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		header.setPadding(0, -headerHeight, 0, 0);
+		setPull(0);
 		list.addHeaderView(header, null, false);
 
 		LinearLayout footer = new LinearLayout(list.getContext());
 		footer.setGravity(Gravity.CENTER_HORIZONTAL);
-		footerText = new TextView(list.getContext());
-		footerText.setText("加载更多");
-		footerText.setTextColor(Color.GRAY);
+		footerText = newLabel();
+		footerText.setText(LOAD_MORE);
 		footerText.setPadding(0, pad, 0, pad);
 		footerText.setVisibility(TextView.GONE);
 		footer.addView(footerText);
@@ -104,13 +110,11 @@
 			if (startY >= 0) {
 				int pull = (int) ((ev.getY() - startY) / 2);
 				if (pull > 0) {
-					state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULLING;
-					headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
-					header.setPadding(0, pull - headerHeight, 0, 0);
+					setState(pull >= headerHeight ? RELEASE_TO_REFRESH : PULLING);
+					setPull(pull);
 					return true;
 				} else if (state != IDLE) {
-					hideHeader();
-					state = IDLE;
+					setState(IDLE);
 				}
 			}
 			break;
@@ -118,14 +122,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				headerText.setText("正在刷新…");
-				header.setPadding(0, 0, 0, 0);
+				setState(REFRESHING);
 				onPullRefresh();
 				return true;
 			} else if (state == PULLING) {
-				hideHeader();
-				state = IDLE;
+				setState(IDLE);
 				onPullCancel();
 				return true;
 			}
@@ -134,17 +135,37 @@
 		return false;
 	}
 
-	private void hideHeader() {
-		header.setPadding(0, -headerHeight, 0, 0);
-		headerText.setText("下拉刷新");
+	/**
+	 * Moves to the given state and shows its text; IDLE hides the header, REFRESHING shows all of it.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		headerText.setText(HEADER_LABELS[newState]);
+		if (newState == IDLE) {
+			setPull(0);
+		} else if (newState == REFRESHING) {
+			setPull(headerHeight);
+		}
+	}
+
+	/**
+	 * Shows pull pixels of the header; 0 hides it, headerHeight shows all of it.
+	 */
+	private void setPull(int pull) {
+		header.setPadding(0, pull - headerHeight, 0, 0);
+	}
+
+	private TextView newLabel() {
+		TextView label = new TextView(list.getContext());
+		label.setTextColor(Color.GRAY);
+		return label;
 	}
 
 	/**
 	 * Hides the refresh header.
 	 */
 	final void stopRefresh() {
-		state = IDLE;
-		hideHeader();
+		setState(IDLE);
 	}
 
 	/**
@@ -158,8 +179,12 @@
 	}
 
 	final void endLoad() {
-		loading = false;
-		footerText.setText("加载更多");
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerText.setText(loading ? LOADING : LOAD_MORE);
 	}
 
 	/**
@@ -180,8 +205,7 @@
 		// The footer is the last item; once it shows, the next page is asked for.
 		if (canLoad && !loading && state != REFRESHING && totalItemCount > list.getHeaderViewsCount()
 				+ list.getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			footerText.setText("正在加载…");
+			setLoading(true);
 			onLoadMore();
 		}
 	}
